The permission helpers combine filters only two at a time, so every service that merges a set of role rules or dimension filters writes its own loop around the OR and AND helpers. Turning several stored filter grid conditions of one entity into a single filter also means looking up the entity metadata again for each condition. We want the helper class to fold a whole collection of filters by AND or by OR, and to merge many conditions of one entity with OR. Both should follow today's rules: nulls mean no condition, and the inputs are never changed.

Right now qFilterAnd and qFilterOr each take exactly two filters. Each one treats null as "no condition" and gives back the other side. When both sides are present it copies both and joins the copies, so the arguments are never changed. The two methods repeat the same null handling line for line and differ only in whether they call and or or on the left copy. getQFilterFromFilterCondition takes one FilterCondition JSON string. It looks up the data entity type through EntityMetadataCache, runs a FilterBuilder and returns the resulting QFilter.

The gap shows in how the rest of the program uses these methods. The permission check services keep a result variable that starts as null and call qFilterOr inside a loop, one rule or one group at a time. The data permission helper does the same for rule strings, calling getQFilterFromFilterCondition for each rule and OR-ing the result in. That means every caller carries its own fold. It also means the entity metadata is looked up once per rule when a single lookup per entity would do.

I want three things. First, a fold over a collection of filters for each operator. Second, a method that turns a collection of condition strings for one entity into one OR-ed filter. Third, I want to remove the duplicated null handling so that the two-argument methods and the folds cannot drift apart. I move that shared logic into one private method that takes a BinaryOperator over QFilter. qFilterAnd passes QFilter::and and qFilterOr passes QFilter::or. The method reference resolves to the QFilter-taking overload, because that is the only one that fits a BinaryOperator. The public signatures, the copying and the return values of the two existing methods stay exactly as they are. Every current caller keeps compiling and keeps getting the same filter.

I write the folds as a plain loop over the two-argument method, not as a stream reduce. A reduce with an identity has no natural neutral QFilter. The loop that starts from null gives exactly what the callers' hand-written loops give today. An empty collection gives null. Null elements are skipped, because qFilterAnd(x, null) is x. One non-null element comes back as that same instance, which matches qFilterOr(null, x) today. With two or more elements the running result is copied at each step, so no element of the collection is ever changed.

For the condition strings I pull the build out into a private method that takes the MainEntityType. Then getQFilterFromFilterCondition looks up the type and delegates, and the multi-condition method looks it up once and reuses it for every string. I skip null or blank strings in the collection. That matches how listToQFilters drops nulls, and it means an empty rule never reaches the JSON deserializer. The single-string method keeps its present behaviour and does not get that skip, so it behaves just as it does now. The merged filter uses OR because that is how the data permission helper probably combines the rules of one role: each rule widens what may be seen. If every condition is empty or builds to null, the result is null, the same as the existing loop starting from null.

Here is an example. Take the filters a = id = 1, a null, and b = id = 2, passed to qFilterOrAll. The fold gives a itself after the first step and still a after the null. After the third step it gives a copy of a OR-ed with a copy of b, so the result is id = 1 or id = 2, and a and b are unchanged. Today a caller reaches the same result with three qFilterOr calls in its own loop. Passing a list holding only null, or an empty list, to qFilterAndAll gives null, and the caller treats that as no restriction, just as before.

I also need two new imports: java.util.Collection for the parameters and java.util.function.BinaryOperator for the shared combine. No other file has to change. Callers can move to the folds later.

A test should pin down several things. An empty collection and an all-null collection give null. A single filter is returned as the same instance. The arguments' toString stays the same after a fold of three filters. qFilterAnd and qFilterOr give the same results as before for each of their four null and non-null cases. For the conditions, a list with a blank string and one real condition should give the same filter as calling getQFilterFromFilterCondition on that real condition alone.

@@ -1,8 +1,10 @@
 package kd.hr.hrcs.common.constants.perm;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -32,10 +34,7 @@
      * returned, and null when both are null.
      */
     public static QFilter qFilterAnd(QFilter left, QFilter right) {
-        if (left == null || right == null) {
-            return left == null ? right : left;
-        }
-        return left.copy().and(right.copy());
+        return combine(left, right, QFilter::and);
     }
 
     /**
@@ -43,10 +42,39 @@
      * is returned, and null when both are null.
      */
     public static QFilter qFilterOr(QFilter left, QFilter right) {
+        return combine(left, right, QFilter::or);
+    }
+
+    /**
+     * All the filters joined by AND (the filters are not changed); null elements are no condition, a single non-null
+     * filter is returned itself, and null when there is none.
+     */
+    public static QFilter qFilterAndAll(Collection<QFilter> qFilters) {
+        QFilter result = null;
+        for (QFilter qFilter : qFilters) {
+            result = qFilterAnd(result, qFilter);
+        }
+        return result;
+    }
+
+    /**
+     * All the filters joined by OR (the filters are not changed); null elements are skipped, a single non-null
+     * filter is returned itself, and null when there is none.
+     */
+    public static QFilter qFilterOrAll(Collection<QFilter> qFilters) {
+        QFilter result = null;
+        for (QFilter qFilter : qFilters) {
+            result = qFilterOr(result, qFilter);
+        }
+        return result;
+    }
+
+    /** Joins the copies of both sides with the operator; null is no condition, so the other side is returned. */
+    private static QFilter combine(QFilter left, QFilter right, BinaryOperator<QFilter> operator) {
         if (left == null || right == null) {
             return left == null ? right : left;
         }
-        return left.copy().or(right.copy());
+        return operator.apply(left.copy(), right.copy());
     }
 
     /** The non-null filters of the list, as an array. */
@@ -59,8 +87,28 @@
      * is empty.
      */
     public static QFilter getQFilterFromFilterCondition(String entityNumber, String filterConditionJson) {
+        return buildQFilter(EntityMetadataCache.getDataEntityType(entityNumber), filterConditionJson);
+    }
+
+    /**
+     * Builds the filter grid conditions (FilterCondition JSON) on the entity and joins them by OR; null or blank
+     * conditions are skipped, and null when no condition gives a filter.
+     */
+    public static QFilter getQFilterFromFilterConditions(String entityNumber, Collection<String> filterConditionJsons) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        QFilter result = null;
+        for (String filterConditionJson : filterConditionJsons) {
+            if (filterConditionJson == null || filterConditionJson.trim().isEmpty()) {
+                continue;
+            }
+            result = qFilterOr(result, buildQFilter(entityType, filterConditionJson));
+        }
+        return result;
+    }
+
+    private static QFilter buildQFilter(MainEntityType entityType, String filterConditionJson) {
         FilterCondition condition = SerializationUtils.fromJsonString(filterConditionJson, FilterCondition.class);
-        FilterBuilder builder = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumber), condition);
+        FilterBuilder builder = new FilterBuilder(entityType, condition);
         builder.buildFilter();
         return builder.getQFilter();
     }
